The AirMini control screen can show an outdated state. Every state read is delivered to the view whenever it arrives, so an older, slower read can overwrite the result of a newer one. A read that began before a successful command can also put back the values the command just changed, such as the old temperature or mode. An error from an abandoned read can still replace the whole page with the no-network or error view. Only the newest read that is still valid should reach the screen. Superseded reads should be cancelled, not left to finish.

Today `singleShowAirElectric` sends a fresh `doSingleShowAir` request each time it is called. The observer's callbacks act on the view with no sense of order. Success decrypts the response, takes the first array element and calls `showContentView` and then `singleShowAirElectricResult` with status, mode, set temperature and wind speed. `onError` shows the no-network page and `onFailed` shows the error page. Every `Disposable` goes into one `CompositeDisposable`, and only `onDestroy` clears it.

This causes two problems. First, overlapping reads. If the view asks for the state twice in quick succession, on first load and again on a refresh, both requests run, and whichever returns last wins. The network gives no promise that this is the newer one. Second, reads against commands. A read can start, then a command is sent and succeeds, and then the read returns. Its data was taken from the device before the command, so it undoes on screen what the user has just changed.

Here is a concrete case. The device sits at 24 degrees and read A is in flight. The user raises the setting and `airSetCmdElectric` succeeds with 26. The toast reports success and `airSetCmdElectricResult` runs. Then A arrives with `configTemp` 24 and `singleShowAirElectricResult(status, airMode, 24, windSpeed)` is called, so the screen falls back to 24. Under the new rules the command's success makes A stale. A is cancelled, and if any callback still gets through it is dropped, so the view keeps what it had. Any read started afterwards, probably by the view in its result callback, reports 26.

Errors behave the same way. If read A times out after read B has already shown content, today `onError` swaps the working controls for the no-network page, even though the newest data is fine. A stale error should be ignored just like stale data.

I will give each read a number. A field `readGeneration` is raised whenever earlier reads become stale. The observer captures the value current when its read began. A callback only touches the view if its number still matches and the view is attached. I put this check in a small helper, `isCurrentRead`. `onSuccess` returns early when the check fails, before it spends any effort on decrypting. `onError` and `onFailed` use the helper in place of their bare `getView() != null` tests.

Ignoring late callbacks is not enough on its own. A superseded request would still run to the end and keep its entry in the composite. So I also keep the in-flight read's `Disposable` in `readDisposable`. A private `invalidateReads` raises the number and, if a read is still pending, calls `disposables.remove` on it. RxJava's `remove` takes the entry out and disposes it, which cancels the request. Later reads then cost nothing. The number check stays as a safety net in case the observer still receives a callback after disposal.

`invalidateReads` is called in three places. It runs at the start of each new read, so only one read is ever pending. It runs in the command's `onSuccess` before the toast and `airSetCmdElectricResult`. It runs in `onDestroy` before `clear`. The command call comes first on purpose: if the view starts a refresh inside `airSetCmdElectricResult`, that read gets the new number and is not cancelled by the very command that prompted it.

I also considered cancelling earlier reads as soon as a command is sent, not when it succeeds. A read begun before sending certainly predates the command. But if the command fails, the device is unchanged, the dropped read was correct, and the screen would be missing data for nothing. Waiting for success only throws away data the command has already made wrong.

Another option was serialising commands, or cancelling an earlier command when a new one is sent. I reject that. Disposing a command in flight may or may not stop it reaching the device, so the toast would no longer say truthfully what happened. Commands stay as they are, each reporting its own outcome.

In `startRequest` for a read, I store `d` as `readDisposable` and add it to the composite, but only if the read is still current. `startRequest` is probably called synchronously during subscription, so the number normally matches. If it does not, the `Disposable` is disposed straight away and never stored. In the read's `endRequest` I use `disposables.delete`, which removes without disposing, and clear `readDisposable` once the current read has finished. That keeps finished reads from piling up in the composite across many refreshes. The existing comment there says there is nothing to end, which will no longer be true, so I rewrite it. This relies on `BaseObserver` calling `endRequest` at completion, which is probably so. If it does not, the next read's `remove` of an already finished `Disposable` is harmless.

The fields are plain and not synchronised. The observer callbacks probably run on the main thread, as the direct view calls suggest, and callers invoke the presenter from the UI. A counter and a reference accessed from one thread need nothing more.

One edge case is worth naming. If a command succeeds while the very first read of the page is still pending, that read is dropped too. The page then depends on a later read to leave its loading state. The controls are probably only usable once content has been shown, so this should not arise in practice. If the view does refresh after a command, it is covered anyway. `onDestroy` now raises the number and cancels the pending read before the existing `clear`, and the order relative to `super.onDestroy` is unchanged.

Callers see no new API. The constructor and the contract methods keep their signatures, and the activity still creates the presenter with no arguments. What changes is that stale successes, errors and failures of reads no longer reach the view. I also update the class header comment and the javadoc of the read to describe this.

A test should pin several things down. Two overlapping reads where the older completes last must show only the newer result. A read completing after a command's success must not call `singleShowAirElectricResult`. An error from a superseded read must not call `showNoNetworkView` or `showErrorView`. Starting a second read must dispose the first one's `Disposable`. A read started from within `airSetCmdElectricResult` must still be delivered.

@@ -5,6 +5,9 @@
  * airSetCmdElectric sends a command string and confirms success with a toast and
  * airSetCmdElectricResult. Both requests register their Disposable in one CompositeDisposable that
  * onDestroy clears.
+ * Only the newest state read may reach the view: starting a read cancels the one still in flight,
+ * and a successful command makes every read started before it stale, since its data predates the
+ * command.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.air_condition_controller_mini.single_control;
 
@@ -38,12 +41,44 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Disposable of the state read currently in flight; a newer read disposes it and takes its place.
+     */
+    private Disposable readDisposable;
+
+    /**
+     * Incremented whenever earlier state reads become stale: when a new read starts, when a command
+     * succeeds and when the presenter is destroyed. A read only reaches the view if the number it
+     * started with is still the current one.
+     */
+    private int readGeneration;
+
     public AirMiniSingleControlPresenter() {
         airMiniModel = new AirMiniModel();
 
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
 
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Marks every state read started so far as stale and cancels the one still in flight, if any.
+     */
+    private void invalidateReads() {
+        readGeneration++;
+        if (readDisposable != null) {
+            // remove() also disposes, so the superseded request delivers nothing further.
+            disposables.remove(readDisposable);
+            readDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the read started with the given number is still the newest valid one and a view is
+     * attached to receive it.
+     */
+    private boolean isCurrentRead(int generation) {
+        return generation == readGeneration && getView() != null;
     }
 
     /**
@@ -53,33 +88,48 @@
      * @param electricId           设备id
      * @param outAddress           外网地址
      * @param innerAddress         内网地址
+     *                             A new call supersedes any read still in flight; only the newest
+     *                             read reports to the view.
      */
     @Override
     public void singleShowAirElectric(int appElectricId, String electricId, String outAddress, String innerAddress) {
         // Fetches the current state of one device; errors show the no-network page and failures
-        // the error page, replacing the controls.
+        // the error page, replacing the controls. Callbacks of a read that has become stale are
+        // ignored.
+        invalidateReads();
+        final int generation = readGeneration;
         airMiniModel.doSingleShowAir(appElectricId, innerAddress, electricId, outAddress, new BaseObserver<String>() {
             @Override
             public void onError(int code, String errMsg) {
-                if (getView() != null) {
+                if (isCurrentRead(generation)) {
                     getView().showNoNetworkView(errMsg);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
+                if (isCurrentRead(generation)) {
                     getView().showErrorView(msg);
                 }
             }
 
             @Override
             public void startRequest(Disposable d) {
-                disposables.add(d);
+                if (generation == readGeneration) {
+                    readDisposable = d;
+                    disposables.add(d);
+                } else {
+                    // Already superseded before it was subscribed; nothing will want its result.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(String info) {
+                // A newer read or a successful command has made this data outdated.
+                if (!isCurrentRead(generation)) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(info));
                     // Only the first element of the decrypted array is read; any further elements
@@ -114,10 +164,14 @@
                 }
             }
 
-            // No loading indicator is shown for this read, so there is nothing to end here.
+            // No loading indicator is shown for this read; the finished request only leaves the
+            // container so that repeated reads do not accumulate there.
             @Override
             public void endRequest() {
-
+                if (generation == readGeneration && readDisposable != null) {
+                    disposables.delete(readDisposable);
+                    readDisposable = null;
+                }
             }
         });
 
@@ -152,10 +206,12 @@
                 disposables.add(d);
             }
 
-            // Success shows the localized success toast first, then calls airSetCmdElectricResult,
-            // with the response body unused.
+            // Success first makes every earlier state read stale, then shows the localized success
+            // toast and calls airSetCmdElectricResult, with the response body unused. A read started
+            // from airSetCmdElectricResult is therefore current.
             @Override
             public void onSuccess(String info) {
+                invalidateReads();
                 if (getView() != null) {
                     //控制成功
                     getView().showToastShort(MyApplication.getInstance().getString(R.string.control_successful));
@@ -173,12 +229,14 @@
 
     /**
      * clear() cancels any pending state read or command while leaving the container usable; the
-     * base presenter's onDestroy runs first.
+     * base presenter's onDestroy runs first. Reads started before this point are marked stale so
+     * that none of them reaches the view afterwards.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
 
+        invalidateReads();
         if (disposables != null) {
             disposables.clear();
         }
